The Copy icon (code 28) has only one look, two outlined sheets, so a copy button cannot show through its icon that the copy has worked. We want a second, confirmed look for that icon: the front sheet solid with a check mark cut out of it, at the same size, in the same colour and with the same sheet behind. The caller chooses the look when creating the IconFactory. Code that passes only an icon code, from Java as well as Kotlin, must keep compiling and get today's Copy icon. Other codes are unaffected.

IconFactory takes a single Byte, and invoke() decides everything from icon.toInt(). For code 28 it builds an ImageVector whose name is always "Copy", and the front sheet is always drawn as an outline. The class has no input that could ask for anything else, so a screen that wants to confirm a copy has to find another icon or fall back on text. The gap is in the constructor as much as in the drawing.

The front sheet is one path with two contours. The first is a rounded outer box from x 3 to 17 and y 7 to 21. The second starts at moveTo(15f, 18f) and traces an inner box from x 5 to 15 and y 9 to 19 in the opposite direction. Under the non-zero fill rule the two windings cancel inside the inner box, which leaves a ring two units wide. The confirmed look can use the same mechanism: keep the outer box and cut out a different shape.

I prefer a cut-out to laying a check mark inside the existing ring. The empty area is only 10 units square, and a thin tick inside a thin frame would probably be hard to read at 24 dp. A solid sheet also differs clearly from the outline at a glance. It needs no third path and no second colour, so the whole icon still consists of two magenta paths and a caller that tints it gets a uniform result.

The choice could also be made through a new icon code. I reject that because the header comment says any code outside the listed ones falls through to Country.a(), so claiming another number would change what that number returns today. The confirmed look is also a state of the Copy icon, not a different icon. A Boolean constructor property called copied says that directly and leaves the meaning of every code alone.

Compatibility needs some care, because LazyValueHolder is Java and calls new IconFactory((byte) 28). A Kotlin default value alone does not give Java a one-argument constructor here, since the first parameter has no default. Putting @JvmOverloads on the primary constructor generates that overload, and copied is then false. Kotlin callers that pass only the code get the same default. The icon property keeps its name and type.

For the check mark I use six points joined by straight lines at 45 degrees: (9, 16.5), (6.5, 14), (7.5, 13), (9, 14.5), (12.5, 11) and (13.5, 12). The stroke comes out about 1.4 units thick. The mark spans x 6.5 to 13.5, which leaves 3.5 units of solid sheet on both the left and the right. Vertically it spans y 11 to 16.5, with 4 units above and 4.5 below, so it looks centred and stays well clear of the rounded corners.

The order of those points matters. The outer box runs down its left side and up its right side, which is counterclockwise on screen. The check mark therefore has to run clockwise: from the bottom tip to the left end, then over the top to the right end and back. If it ran the other way, the windings would add up instead of cancelling, and the mark would vanish into the solid sheet. I put that constraint in a comment beside the points, because someone adjusting the shape later could easily break it.

Two sample points show the effect. At (10, 12) the present path is empty, because the point lies inside both boxes and the windings sum to zero. With copied set to true, only the outer box surrounds that point, since the arm of the check mark covers y 13.5 to 15.5 at x 10, so the point is filled. At (10, 14.5) the result is empty in both looks, in one case because of the inner box and in the other because of the check mark.

With copied left at false, the path receives the same calls as now, with the same arguments and in the same order: moveTo(15f, 18f), the four sides and corners of the inner box, then close(). That last close() serves both shapes, so it can stay after the branch. The default size and the viewport do not depend on the new value either, so the two looks can replace each other without shifting the layout.

The vector's name should follow the look. It is "Copy" today and stays so by default, while the confirmed look is named "Copied". Sharing one name would make the two images hard to tell apart when inspecting them. The back sheet, the band that starts from createHorizontalLinePath(19f, 2f, 11f), is the same in both looks, and its comment should say so. The header comment and the comment on the front path both describe a single look, so they need to be brought up to date.

For codes other than 28, copied has no effect. I considered rejecting such a combination, but the constructor accepts any Byte today without checking it, and an ignored option does no harm. The documentation on the property states this. invoke() also keeps building a new ImageVector on each call for code 28. A screen that switches between the looks should therefore probably hold one value for each, instead of invoking the factory on every recomposition.

A test should construct IconFactory with only code 28 and check that the name is "Copy", that the size is 24 dp and that the front path still contains the inner box. With copied set to true it should expect the name "Copied", the same size, two paths and the six check mark points in order. Rendering the confirmed look and sampling (10, 12) and (10, 14.5) would guard the winding direction, which a comparison of names and sizes cannot catch. One more case should use the one-argument constructor from Java.

@@ -1,9 +1,10 @@
 /*
  * Returns one value per icon code each time it is invoked. Codes 0 to 27 delegate to accessor
- * functions of the imported Compose classes. Code 28 builds a 24 by 24 vector image named Copy,
- * made of two magenta paths. Any other code falls through to Country.a(). The result is typed
- * Any?, so callers must cast it to whatever their code yields. Nothing is cached, so each call
- * with code 28 builds a new ImageVector.
+ * functions of the imported Compose classes. Code 28 builds a 24 by 24 vector image of two magenta
+ * paths. It is named Copy and shows two outlined sheets, or, when copied is true, it is named
+ * Copied and shows the front sheet solid with a check mark cut out of it. Any other code falls
+ * through to Country.a(). The result is typed Any?, so callers must cast it to whatever their code
+ * yields. Nothing is cached, so each call with code 28 builds a new ImageVector.
  */
 package unnamed
 
@@ -18,8 +19,20 @@
 
 import au.com.branonex.eventcatalogue.events.Country
 
+/**
+ * Supplies the value that belongs to one icon code.
+ *
+ * @property icon the code that selects the value.
+ * @property copied whether the Copy icon, code 28, is drawn in its confirmed look, which a caller
+ * can show after a copy has succeeded. All other codes ignore it.
+ */
 @Suppress("MagicNumber")
-class IconFactory(val icon: Byte) : () -> Any? {
+class IconFactory
+@JvmOverloads
+constructor(
+    val icon: Byte,
+    val copied: Boolean = false,
+) : () -> Any? {
     override fun invoke(): Any? =
         when (icon.toInt()) {
             0 -> CompositionLocalsKt.j()
@@ -54,16 +67,17 @@
             // one dp.
             28 ->
                 ImageVector.Builder(
-                    name = "Copy",
+                    name = if (copied) "Copied" else "Copy",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
                     viewportHeight = 24f,
                 ).apply {
                     // After the start from createHorizontalLinePath, this traces a rounded outer
-                    // box from x 3 to 17 and y 7 to 21. It then traces an inner box from x 5 to 15
-                    // and y 9 to 19 in the opposite direction, so the default non-zero fill leaves
-                    // the inner box empty.
+                    // box from x 3 to 17 and y 7 to 21. It then traces a second shape in the
+                    // opposite direction, so the default non-zero fill leaves that shape empty.
+                    // The second shape is a check mark in the confirmed look and an inner box
+                    // otherwise.
                     addPath(
                         pathData =
                             createHorizontalLinePath(14f, 7f, 6f).apply {
@@ -75,21 +89,36 @@
                                 verticalLineTo(10f)
                                 curveTo(17f, 8.3f, 15.7f, 7f, 14f, 7f)
                                 close()
-                                moveTo(15f, 18f)
-                                curveTo(15f, 18.6f, 14.6f, 19f, 14f, 19f)
-                                horizontalLineTo(6f)
-                                curveTo(5.4f, 19f, 5f, 18.6f, 5f, 18f)
-                                verticalLineTo(10f)
-                                curveTo(5f, 9.4f, 5.4f, 9f, 6f, 9f)
-                                horizontalLineTo(14f)
-                                curveTo(14.6f, 9f, 15f, 9.4f, 15f, 10f)
-                                verticalLineTo(18f)
+                                if (copied) {
+                                    // A check mark from x 6.5 to 13.5 and y 11 to 16.5. Its
+                                    // points must run clockwise on screen, against the outer
+                                    // box, or the mark would be filled along with the box.
+                                    moveTo(9f, 16.5f)
+                                    lineTo(6.5f, 14f)
+                                    lineTo(7.5f, 13f)
+                                    lineTo(9f, 14.5f)
+                                    lineTo(12.5f, 11f)
+                                    lineTo(13.5f, 12f)
+                                } else {
+                                    // An inner box from x 5 to 15 and y 9 to 19, which leaves
+                                    // an outline two units wide.
+                                    moveTo(15f, 18f)
+                                    curveTo(15f, 18.6f, 14.6f, 19f, 14f, 19f)
+                                    horizontalLineTo(6f)
+                                    curveTo(5.4f, 19f, 5f, 18.6f, 5f, 18f)
+                                    verticalLineTo(10f)
+                                    curveTo(5f, 9.4f, 5.4f, 9f, 6f, 9f)
+                                    horizontalLineTo(14f)
+                                    curveTo(14.6f, 9f, 15f, 9.4f, 15f, 10f)
+                                    verticalLineTo(18f)
+                                }
                                 close()
                             }.nodes,
                         fill = SolidColor(Color.Magenta),
                     )
                     // Traces a band two units wide along the top of x 8 to 22 and down the right
                     // side to y 16, forming a rounded corner up and to the right of the first box.
+                    // Both looks of the icon share this band.
                     addPath(
                         pathData =
                             createHorizontalLinePath(19f, 2f, 11f).apply {
